The wish-list badge grid's adapter gives nothing useful back when asked for an item. `getItem` always returns null and `getItemId` always returns 0. Every click handler on the grid therefore has to keep its own copy of the list and look items up by position, and `AdapterView.getItemAtPosition` is useless for this grid.

The adapter should hand back the wish-list item shown at a position, both as a plain object and in typed form for code that holds the adapter directly. Item ids should follow the positions, and the class comments should describe the new behaviour.

Today the adapter keeps its items in a raw `List`, and only `getView` reads elements from it. It does that with the cast `(WishListItem) items.get(i)`. The two `BaseAdapter` methods meant for callers return placeholders: `getItem` returns null for every index and `getItemId` returns 0. The class header comment admits this openly: it says these methods carry no data, so click handlers must find items by position.

That is the gap. A listener attached to the grid is given the adapter view, the position and the id. The natural way to reach the clicked wish-list item is `parent.getItemAtPosition(position)`, which delegates to the adapter's `getItem`, and here that yields null. Every caller therefore has to hold on to the same list it passed to the constructor and cast its elements itself, repeating the cast that `getView` already does.

I want `getItem(i)` to return the `WishListItem` at that position. I also want a typed accessor, so that code holding the adapter does not need to cast `Object`. The cast then lives in one place, the typed accessor, and `getView` calls it too. That way the element type is checked by one line, and the field's comment can point at that line instead of at `getView`.

I could have made the list generic, `List<WishListItem>`, and dropped the cast entirely. But the constructor takes a raw `List`, and callers may pass lists whose static type is something else. Changing the constructor's parameter type risks breaking them for no gain here. Keeping the raw list and centralising the cast leaves every existing construction compiling, and behaviour for well-formed lists is unchanged. An element of the wrong type still fails with `ClassCastException`, just as the field comment already warns. It now fails in the accessor, which `getView` uses, so the failure happens at the same moment as before.

For `getItemId` the obvious choice is the position itself. Returning a constant 0 makes every cell look like the same item to anything that compares ids. Position ids are honest about what this adapter can offer: `WishListItem` exposes a badge, a price, a tick flag and a market price, and nothing here shows a unique key. I am not going to override `hasStableIds`, so it keeps `BaseAdapter`'s default of false. That is correct, because a position id changes when the list is reordered. I will say so in the method's comment so that nobody turns on checked-id tracking expecting stable ids.

For an example, take a five-element list and a tap on the third cell. Under the present lines, `getItem(2)` gives null and `getItemId(2)` gives 0, so the listener receives id 0 and `getItemAtPosition(2)` gives null. Under the new lines, `getItem(2)` gives the same `WishListItem` that `getView(2, …)` bound to that cell, with its badge and price. `getItemId(2)` gives 2, so the id passed to the listener equals the position. For position 0 the id stays 0, as it happens to be today.

There is one edge case in `getItem`. An out-of-range index used to return null silently. It now reaches `items.get(i)` and throws `IndexOutOfBoundsException`. The grid only asks for positions below `getCount()`, which is `items.size()`, so normal use is unaffected. A caller passing a bad index learns about it at once instead of getting a null it has to check. I will document the two exceptions on the typed accessor. Since `getItem` now uses that accessor, an element of the wrong type also surfaces as `ClassCastException` from `getItem`. Previously it could only surface from `getView`.

Nothing else in the rendering changes. `getView` still sizes the cell through `GridSizing`, derives the price text size from the layout height, and binds through `CardViewHelper`. It still toggles the price, tick and not-found views exactly as before. The only difference is which method performs the cast, and the local `wishListItem` it gets is the same object.

The comments must follow the code. The header's last sentence becomes false and needs replacing with a description of what `getItem` and `getItemId` return. The field comment names `getView` as the place of the cast, so it needs updating to name the accessor and the two methods that use it.

A test should pin down three things. First, `getItem(i)` and the typed accessor return the very object at `items.get(i)` for every valid i, and `getItemId(i)` equals i. Second, `getItem(getCount())` throws `IndexOutOfBoundsException`. Third, a list holding a non-`WishListItem` element makes both `getItem` and the typed accessor throw `ClassCastException` at that index, while valid neighbouring indices still work.

@@ -2,8 +2,9 @@
  * Shows wish-list badges as grid cells. Each list element is a WishListItem. getView reuses or
  * inflates a badge cell, sizes it to the grid and binds the badge through CardViewHelper. It then
  * sets three optional parts from the item: the user's price, a tick mark and a not-found note when
- * there is no market price. getItem and getItemId carry no data, so click handlers must find items
- * by position.
+ * there is no market price. getItem returns the WishListItem at a position and getItemId returns
+ * the position itself, so click handlers can read the item from the adapter or through
+ * AdapterView.getItemAtPosition instead of keeping their own copy of the list.
  */
 package app.market;
 
@@ -31,8 +32,8 @@
     private LeagueRepository badgeSource;
 
     /**
-     * Raw list. Each element is cast to WishListItem in getView, so an element of any other type
-     * fails there with ClassCastException.
+     * Raw list. Each element is cast to WishListItem in getWishListItem, which getView and getItem
+     * both use, so an element of any other type fails there with ClassCastException.
      */
     private List items;
 
@@ -53,14 +54,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the WishListItem shown at position i, so that AdapterView.getItemAtPosition and
+     * click listeners receive the item itself.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getWishListItem(i);
     }
 
+    /**
+     * Returns the position as the id. Ids follow the list order and are not stable when the list
+     * changes, so hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Typed form of getItem for callers that hold this adapter directly.
+     *
+     * @param i position in the grid, from 0 to getCount() - 1
+     * @return the WishListItem at that position
+     * @throws IndexOutOfBoundsException if i is outside the list
+     * @throws ClassCastException if the element at i is not a WishListItem
+     */
+    public WishListItem getWishListItem(int i) {
+        return (WishListItem) items.get(i);
     }
 
     @Override
@@ -78,7 +99,7 @@
         final TextView priceInfo = (TextView) viewGroup.findViewById(R.id.price_info);
         priceInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,cellHeight / 15);
 
-        WishListItem wishListItem = (WishListItem) items.get(i);
+        WishListItem wishListItem = getWishListItem(i);
         Badge badge = wishListItem.badge;
 
         CardViewHelper.bindBadge(activity,viewGroup,badge);
